When the screen listing answers from followed topics is recreated, for example after a rotation or after the system reclaims it, it starts with an empty list and loads the answers again. The reader's place is not remembered, so someone far down a long list can end up back at the top. Please keep the reading place across recreation: once the answers are back, the answer that was at the top of the screen should be there again, even if rows above it have come or gone. If that answer no longer exists, the list should simply open as it does today.

Every instance of this activity begins with a new, empty `items` list, and that same list is what the adapter shows. `initView` reads `userId`, attaches the adapter, gives `listView` a plain `LinearLayoutManager` and starts observing `profileViewModel.uiState`; `initData` then asks for the list. The `savedInstanceState` parameter of `initView` goes unused around the list setup, so nothing here records or recovers where the reader was.

`LinearLayoutManager` does save its own state, but that alone is not dependable here. The state gets applied at the first layout, and if the adapter still has no rows at that moment, it is used up with nothing to scroll to. After the process has been reclaimed the answers have to be fetched again, so an empty first layout is the likely case. On a plain rotation the view model probably survives and may redeliver its last state early enough, which makes today's behaviour depend on timing.

I could ask the adapter to hold back state restoration while it is empty, which would be a much shorter change. Two things put me off. It needs a recent enough RecyclerView, which I would have to check, and it restores a row number. A row number is a poor anchor in this list, because fresh answers can appear above it between the two loads. It would also count the placeholder as a real row, and the position would then be spent on that.

So I anchor on the answer itself. When state is saved, I walk the visible rows and take the first one that is an `Answer`, skipping a featured users row or a footer, and store its `id` with its offset from the top of the list. The offset has to match what `scrollToPositionWithOffset` expects, so it is the decorated top minus the row's top margin and minus the list's top padding. Using the bare view top would shift the list slightly on each recreation if rows have margins or decorations.

Restoring has to wait for the rows. `AnswersListObserver` fills the list, and I would rather not make it aware of scrolling, so the activity listens to its own adapter through an `AdapterDataObserver`. Both a full refresh and an inserted range trigger an attempt, since I still have to check which of the two that class uses. If it changed the list without notifying at all, the rows would not appear properly in the first place. The listener is registered before `uiState` is observed, so an early delivery is not missed. It needs no matching unregister, because the adapter belongs to this activity and goes away with it.

Take rows for answers 11, 12 and 13, with 12 topmost and its start 140 pixels above the list's edge. At present nothing about answer 12 is kept by this class. With the change, the bundle holds 12 and -140. If the reloaded list is 20, 11, 12, 13, the lookup finds position 2 and the call is `scrollToPositionWithOffset(2, -140)`, so the reader sees the same answer although it moved down one row. A saved row number would have been 1 and would have landed on answer 11.

If answer 12 has been deleted in the meantime and the list comes back as 11 and 13, the lookup gives -1. No scroll is requested and the remembered id is reset to 0. That reset matters: if I kept waiting, a later batch of rows containing the id could pull the list away from wherever the reader has gone since. While the adapter contains no `Answer` at all, either because it is empty or because it holds only a placeholder, the id is kept and the attempt is left for the next notification.

A second recreation can also happen before the answers have arrived. Then there is no visible answer to measure, and saving blindly would lose the place. For that reason the saved values start from the pending ones, and the visible rows are measured only when nothing is pending. On a first launch `savedInstanceState` is null, the pending id is 0, and the restore routine returns at once, so ordinary opening scrolls nowhere. Zero already means no id for the deletion event in this class, so it is a natural marker here too.

The companion object has to stay, because `AnswersListObserver` refers to it by name and `AnswerListFragment` opens the screen through `start` on it. Giving it two private key constants leaves both working. One limit I accept is that the offset is in pixels: if a row is much shorter in landscape, a large negative offset can land on the following answer, which is still close to the reader's place.

A test should recreate the activity with answer 12 topmost and check three reloads: the same rows, one new row above, and 12 missing. It should also recreate twice before any rows arrive and expect the place to survive, and check that a placeholder delivered before the answers does not use up the remembered id.

@@ -5,7 +5,9 @@
  * a footer. Answer actions are forwarded to AnswerViewModel or to the comment sheet. initView
  * reads userId, attaches the adapter, observes profileViewModel.uiState through
  * AnswersListObserver and registers on the bus. initData then asks for the list with that userId.
- * The subscribers patch or remove single rows in place, and onDestroy unregisters.
+ * The subscribers patch or remove single rows in place, and onDestroy unregisters. The topmost
+ * visible answer is saved with the instance state and scrolled back to once the answers are loaded
+ * again.
  */
 package com.valmerix.yy.ui.profile
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.BaseActivity
 import app.chat.adapter.FooterAdapter
 import app.chat.adapter.FooterData
@@ -62,6 +65,23 @@
     private val items = ArrayList<Any>()
     @JvmField val adapter = MultiTypeAdapter()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Id of the answer to scroll back to after recreation, and its offset from the top of the list
+     * in pixels. An id of 0 means there is nothing to restore.
+     */
+    private var pendingAnswerId = 0L
+    private var pendingOffset = 0
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
     private val profileViewModel: ProfileViewModel by viewModels { ProfileViewModelFactory(
         TaskRepository()
     ) }
@@ -135,7 +155,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         userId = intent?.getLongExtra("userId", 0L) ?: 0L
         mBinding.listView.adapter = adapter
-        mBinding.listView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.listView.layoutManager = listLayoutManager
+        pendingAnswerId = savedInstanceState?.getLong(KEY_ANSWER_ID) ?: 0L
+        pendingOffset = savedInstanceState?.getInt(KEY_ANSWER_OFFSET) ?: 0
+        // Registered before uiState is observed, so the first delivery of rows is not missed.
+        adapter.registerAdapterDataObserver(positionRestorer)
         profileViewModel.uiState.observe(this, AnswersListObserver(this))
 
         // Needed for the @Subscribe methods below to fire. It is paired with unregister in
@@ -236,5 +261,47 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows is carried over as it is.
+        var answerId = pendingAnswerId
+        var offset = pendingOffset
+        if (answerId == 0L) {
+            val first = listLayoutManager.findFirstVisibleItemPosition()
+            val last = listLayoutManager.findLastVisibleItemPosition()
+            for (i in first..last) {
+                val item = adapter.items.getOrNull(i)
+                val view = listLayoutManager.findViewByPosition(i)
+                if (item is Answer && view != null) {
+                    val params = view.layoutParams as RecyclerView.LayoutParams
+                    answerId = item.id
+                    offset = listLayoutManager.getDecoratedTop(view) - params.topMargin -
+                        listLayoutManager.paddingTop
+                    break
+                }
+            }
+        }
+        outState.putLong(KEY_ANSWER_ID, answerId)
+        outState.putInt(KEY_ANSWER_OFFSET, offset)
+    }
+
+    /**
+     * Waits until the list holds at least one Answer, then tries once. If the saved answer is gone,
+     * it is forgotten, so rows that arrive later cannot move the list under the reader.
+     */
+    private fun restorePosition() {
+        if (pendingAnswerId == 0L || adapter.items.none { it is Answer }) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { it is Answer && it.id == pendingAnswerId }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        }
+        pendingAnswerId = 0L
+    }
+
+    companion object {
+        private const val KEY_ANSWER_ID = "readingAnswerId"
+        private const val KEY_ANSWER_OFFSET = "readingAnswerOffset"
+    }
 }
